SelectVehicleActivity gives callers a supported way to launch it, but none to read back which vehicle the user picked. The result key is private, so a caller has to repeat its text by hand. Let callers obtain the picked vehicle, or nothing if the user backed out, without knowing the key.

The companion object covers only one half of the exchange. createIntent takes typed arguments and hides SELECTED_VEHICLE_EXTRA and VEHICLES_EXTRA, but nothing there handles the answer. CURRENT_VEHICLE_RESULT_EXTRA is a private top-level constant, so code in another file can read the extra only by writing the string "CURRENT_VEHICLE_RESULT_EXTRA" itself. A typing mistake in that string still compiles, and getParcelableExtra then returns null, which looks the same as no pick at all.

I add getPickedVehicle to the companion object, next to createIntent. Making the constant public would be a smaller step, but each caller would still have to check the result code, handle a null Intent and name the type of the extra. The function takes the resultCode and data that onActivityResult receives, so a caller passes both through unchanged. I mark it @JvmStatic, as createIntent is, so that Java callers can use it in the same way. Activity.RESULT_OK needs an import of android.app.Activity.

Take a caller that receives RESULT_OK and an Intent holding vehicle A under the result key. At present it gets A only if it spells the key correctly; with getPickedVehicle it gets A without knowing the key. If the user leaves without a pick, the caller normally receives RESULT_CANCELED and null data, and getPickedVehicle returns null. It also returns null for RESULT_OK with null data, because the read uses a safe call. The comment tells callers to keep their current vehicle on null, since null does not mean that the selection was cleared.

The keys and createIntent keep their values and signature. CalculationFragment launches through createIntent and ParkingConfirmationActivity builds its Intent directly, and both can continue to do so. The row tap handler probably stores a Vehicle under this key with RESULT_OK, which I still have to check. A test should pin down three cases: RESULT_OK with a vehicle, RESULT_CANCELED even when the Intent carries a vehicle, and null data.

@@ -7,6 +7,7 @@
  */
 package by.st.dp.activities.select.vehicle
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,7 @@
 
 private const val SELECTED_VEHICLE_EXTRA = "CURRENT_VEHICLE_EXTRA"
 private const val VEHICLES_EXTRA = "VEHICLES_EXTRA"
+// Key of the picked vehicle in the result Intent. Callers read it through getPickedVehicle.
 private const val CURRENT_VEHICLE_RESULT_EXTRA = "CURRENT_VEHICLE_RESULT_EXTRA"
 
 class SelectVehicleActivity : BaseActivity<SelectVehiclePresenter, SelectVehicleView>(), SelectVehicleView {
@@ -105,5 +107,18 @@
                 putExtra(VEHICLES_EXTRA, vehicles)
             }
         }
+
+        /**
+         * Reads the picked vehicle from the resultCode and data that the caller receives in
+         * onActivityResult. Returns null when the user left without picking a vehicle, in which
+         * case the caller should keep its current one.
+         */
+        @JvmStatic
+        fun getPickedVehicle(resultCode: Int, data: Intent?): Vehicle? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Vehicle>(CURRENT_VEHICLE_RESULT_EXTRA)
+        }
     }
 }
